The sales organisation prefilter form reads its list once, when it is initialised. Asking it to reload does nothing, so an organisation added or renamed since then stays missing or out of date for as long as the form lives. Reloading should read the organisations again and show the result in whichever datasource was named. A choice already made must survive a reload that brings no new value; otherwise the value passed in, or the new first entry, is shown. Later default selections should follow the reloaded list. Initialising and refreshing keep working as today.

The body of reload is empty. Whatever datasource name and param it gets, it returns without reading anything and without touching any datasource. The only place in these lines that fetches the organisations is init, which asks objectStorage for the SalesOrganizationList, keeps it in a field and takes entry 0 as selectedSalesOrg. From then on refresh works purely from those two fields, so a second refresh converts the same list again and can only show what init found.

A concrete case makes the gap plain. Say init loads organisations A and B, and storage later holds C, A and B in that order. Today reload("SALESORG_FILTER_SEARCH_LIST_DS", null) leaves the search list at A and B. A refresh of the same datasource with an EmptyFilterStub converts the old field and gives A and B again. The only way to C is to call init once more and then refresh, which a caller of reload has no reason to expect.

With the new code the same reload call first reads storage, so the list field holds C, A and B and the preselected organisation is C. It then converts that list into the search datasource, which shows all three. If the single-entry datasource is afterwards refreshed with an EmptyFilterStub, it shows C where it shows A today, because the default has always meant the first entry of the loaded list.

The harder question is what a reload does to the single entry. In refresh a param that is not an EmptyFilterStub goes straight to setData and is then forgotten; nothing in the class records that the user moved away from the preselected organisation. If reload simply fell back to selectedSalesOrg, a user who had picked B would find C in its place after a reload that was only meant to freshen data. So I need to remember the last model passed in, which is what the chosenModel field is for.

That field is null while the preselected organisation stands. Passing a model sets it, and passing a stub clears it, since the stub is the existing way to ask for the default. On reload a null param means that no new value is supplied, so the remembered model is used. If there is none, the new first entry is shown. Continuing the example: after refresh("SALESORGMODEL_MODEL_DS", modelB), a reload of that name with null keeps modelB, while a reload with a stub shows C.

I could try to read the current value back from the datasource instead of keeping a field. A getter probably exists, but the data alone would not say whether the entry was chosen or merely preselected. That difference matters: a preselected A should give way to C once the list changes, while a chosen A should stay. The field records exactly that and nothing more.

Null needs care, because refresh and reload treat it differently. In refresh a null param returns at once, and callers may depend on that, so the guard stays where it is, ahead of the shared work. In reload a null is the natural call, since the request is to read again rather than to show a given value. The common part therefore sits in a private method that takes the datasource and the choice. Refresh reaches it only with a non-null param, and reload passes either its own param or the remembered model.

Sharing that method is better than copying the two name checks and conversions into reload. The two operations should differ only in whether storage is read first, and two copies of the fill rules would soon drift apart. The datasource names are still compared in two methods, so I give the two strings constants and use them in makeDatasource as well. The string values and the case-insensitive comparison are unchanged, so existing descriptors match as they do now.

The loading code moves into its own private method, called by init and reload. Order matters there now in a way it hardly did before. When a reload fails there is already a working list on the form, and I do not want to end up with a new list and an old preselection. So the list and its first entry go into locals first, and the fields are assigned only once both are available. An empty list still makes taking entry 0 fail, as it does in init now; reload passes the exception on, and the form keeps its previous values. The one small difference for init is that the list field is not set when that step fails.

There are limits I accept. The kept model is put back as it was given, not looked up in the new list, so a chosen organisation that has been renamed or removed in the meantime still shows its old form until another is picked. Matching it would need a key on SalesOrgModel, and nothing here tells me which property is safe to compare. Only the named datasource is updated, which matches refresh, so a screen that wants both up to date reloads both and reads storage twice. It also remains to be checked that objectStorage goes back to the source rather than handing out a held copy of the list.

For callers, the constructor and every public signature stay as they are. ManagerMatDetSalesOrgPrefilterFormDirector creates this transformer from the application and a param, and that call is untouched. What does change is that any code which already calls reload, perhaps a general form framework, will now cause a storage read and new data in the datasource, and can receive an exception from that read. That is the purpose of the change, but such callers are worth a look.

A test should use a storage stub whose list changes between calls. It should pin down that the search list holds A and B after init and refresh, and C, A and B after reload. It should check that a chosen B survives a reload with null, that a stub passed to reload gives C, and that with no choice made a null reload moves the single entry from A to C. It should also confirm that refresh with null still changes nothing, and that a reload which fails on an empty list leaves a following refresh showing the earlier organisations.

@@ -3,7 +3,8 @@
  * sales-organisation list and preselects its first entry, and two datasources show that list and
  * the current choice. refresh fills the search-list datasource from the loaded list, and fills the
  * single-entry datasource either from the value passed in or, for an EmptyFilterStub, from the
- * preselected organisation.
+ * preselected organisation. reload reads the list from storage again before it fills the named
+ * datasource, and keeps a choice made earlier unless it is given another value.
  */
 package ceab.aurora.client.newui.manager.masterdata.data.impl;
 
@@ -24,12 +25,22 @@
 import core.aurora.service.OID;
 
 public class ManagerMatDetSalesOrgPrefilterFormTransformer extends AbstractTransformer {
+    private static final String SELECTION_DS = "SALESORGMODEL_MODEL_DS";
+    private static final String SEARCH_LIST_DS = "SALESORG_FILTER_SEARCH_LIST_DS";
+
     /**
-     * Set by init; the plant list field is not assigned in this class.
+     * List and preselected entry are set together, by init and again by every reload; the plant
+     * list field is not assigned in this class.
      */
     private BusinessObjectList salesOrganizationList;
     private SalesOrganization selectedSalesOrg;
     private BusinessObjectList plantList;
+
+    /**
+     * The model last passed in for the single entry, or null while the preselected organisation
+     * stands.
+     */
+    private Object chosenModel;
 
 
     public ManagerMatDetSalesOrgPrefilterFormTransformer(Application application, Object param) {
@@ -41,7 +52,7 @@
      * list and single entry share one column layout; other names return null.
      */
     public Datasource makeDatasource(TableModelDescriptor descriptor) throws Exception {
-        if (descriptor.getDescriptorName().equalsIgnoreCase("SALESORGMODEL_MODEL_DS")) {
+        if (descriptor.getDescriptorName().equalsIgnoreCase(SELECTION_DS)) {
             GenericDatasource d = new GenericDatasource(null, descriptor,this);
             GenericAuroraBOWrapper salesOrgWrapper = new GenericAuroraBOWrapper();
             salesOrgWrapper.setDescriptor(new POJOSalesOrgModelDescriptor());
@@ -50,7 +61,7 @@
             return d;
         }
 
-        if (descriptor.getDescriptorName().equalsIgnoreCase("SALESORG_FILTER_SEARCH_LIST_DS")) {
+        if (descriptor.getDescriptorName().equalsIgnoreCase(SEARCH_LIST_DS)) {
             GenericDatasource d = new GenericDatasource(null, descriptor,this);
             GenericAuroraBOWrapper salesOrgFilterListWrapper = new GenericAuroraBOWrapper();
             salesOrgFilterListWrapper.setDescriptor(new POJOSalesOrgModelDescriptor());
@@ -72,30 +83,47 @@
         if (param == null)
             return;
 
-        Datasource d = getDatasource(dataSourceName);
+        fillDatasource(getDatasource(dataSourceName), param);
+    }
 
-        if (d.getName().equalsIgnoreCase("SALESORG_FILTER_SEARCH_LIST_DS")) {
+    /**
+     * Shows the loaded list or the single entry, depending on the datasource. For the single entry
+     * a null or EmptyFilterStub choice means the preselected organisation; any other choice is
+     * remembered for later reloads. The search list ignores the choice.
+     */
+    private void fillDatasource(Datasource d, Object choice) throws Exception {
+        if (d.getName().equalsIgnoreCase(SEARCH_LIST_DS)) {
             SalesOrgModelList modelList = (SalesOrgModelList) d.getWrapper().convertToDataModelList(salesOrganizationList, SalesOrgModelList.class.getName());
             d.setData(modelList);
         }
 
 
-        if (d.getName().equalsIgnoreCase("SALESORGMODEL_MODEL_DS")) {
-            // A non-stub param is installed as the data without conversion, so it must already be
-            // a model the datasource can show.
-            if (!(param instanceof EmptyFilterStub)) {
-                d.setData(param);
-            } else {
+        if (d.getName().equalsIgnoreCase(SELECTION_DS)) {
+            if (choice == null || choice instanceof EmptyFilterStub) {
                 SalesOrgModel model = (SalesOrgModel) d.getWrapper().convertToDataModel(selectedSalesOrg, SalesOrgModel.class.getName());
                 d.setData(model);
+                chosenModel = null;
+            } else {
+                // Installed as the data without conversion, so it must already be a model the
+                // datasource can show.
+                d.setData(choice);
+                chosenModel = choice;
             }
         }
 
     }
     
 
+    /**
+     * Reads the organisations from storage again, then fills the named datasource only. Unlike in
+     * refresh, a null param is a full request: it keeps the model chosen earlier, or shows the new
+     * first entry if none was chosen. Like init, this needs at least one organisation in storage.
+     */
     @Override
     public void reload(String dataSourceName, Object param) throws Exception {
+        Datasource d = getDatasource(dataSourceName);
+        loadSalesOrganizations();
+        fillDatasource(d, param == null ? chosenModel : param);
 
     }
 
@@ -114,8 +142,17 @@
      * least one organisation.
      */
     public void init(Object param) throws Exception {
-        SalesOrganizationList salesOrganizationList = (SalesOrganizationList) objectStorage.get(SalesOrganizationList.class.getName(), OID.POSITIVE);
-        this.salesOrganizationList = salesOrganizationList;
-        selectedSalesOrg = (SalesOrganization) this.salesOrganizationList.get(0);
+        loadSalesOrganizations();
+    }
+
+    /**
+     * The fields change only once the list and its first entry are both at hand, so a failed
+     * reload leaves the form with the values it had.
+     */
+    private void loadSalesOrganizations() throws Exception {
+        BusinessObjectList loadedList = (SalesOrganizationList) objectStorage.get(SalesOrganizationList.class.getName(), OID.POSITIVE);
+        SalesOrganization firstSalesOrg = (SalesOrganization) loadedList.get(0);
+        salesOrganizationList = loadedList;
+        selectedSalesOrg = firstSalesOrg;
     }
 }
